The daily bandwidth budget is tested for item starts in one case only: a start that is already over the limit. Nothing here covers a start within the budget, or a budget that runs out once items are already being checked out. That single test also mixes budget counting with the start itself, waits without limit if the fetch never returns, and reports a worker failure without its stack trace. Cover all three situations separately, make a stuck start fail in bounded time with a useful cause, and never let reported use leak into the next test.

The budget test does several jobs at once. It loads the configuration, reports 1024 bytes, reports the whole daily limit, checks that `hasEnoughBandwidth` turns false, starts an item provider on a worker thread, checks out an item, resets the counters and checks that the budget is open again. When any of that goes wrong, the name of the test says only that precaching should stop over the daily budget, which is not what the start half is about.

The larger gap is in what is started. The only start this test makes happens after the budget is gone. The ordinary start, with budget in hand, is not exercised there, and neither is the transition in which a provider starts normally and the limit is crossed afterwards. The second is probably the more common way for a device to meet the limit, since use accumulates while items are being shown.

The waiting loop is a weakness of its own. It runs while `start.isAlive()`, idling the main looper and joining for 20 ms at a time, with no upper bound. If `blockingAwait` never returns, because a completion is lost or something waits on a looper that is not the main one, the loop never ends either. The test then hangs instead of failing, and nothing points at the fetch.

Failures that do arrive are reported poorly. The worker stores any throwable in a one-element array, and the test thread compares that element with null. Suppose the fetch throws an `IllegalStateException` with the message "no items". Today the assertion complains that it expected null and got that exception, printed through its `toString`, and the trace shown belongs to the assertion. The line that actually threw is lost.

A `FutureTask` covers this without a hand-made holder. It catches whatever the callable throws, and `get` rethrows it wrapped in an `ExecutionException` whose cause keeps the worker's own trace. With the same "no items" failure, the new helper fails with that exception as the cause, pointing into the fetch or the checkout. When the work succeeds, `get` returns at once, so the old guarantee that both calls completed is kept.

For the bound I count polls instead of comparing clock readings. These tests run under Robolectric, which controls time for the looper, and I do not want a deadline to depend on which clock a call happens to see. `Thread.join` with a timeout waits in real time, so 1500 polls of 20 ms give a stuck worker about thirty seconds, plus whatever the looper work takes. That is generous for a local server, and a healthy start leaves the loop as soon as the worker dies.

When the polls run out, the helper interrupts the worker and calls `fail` with a message saying that the work is still blocked. The thread is also a daemon, so one that ignores the interrupt cannot keep the test process alive. The check after the loop looks at `isAlive` again and not at the poll counter, so a worker that finishes during the very last join still counts as finished.

The looper has to keep being idled during the wait, so a plain `get` with a timeout on the test thread is no substitute. The present comment says that the fetch blocks on I/O and therefore runs off the test thread while the main looper is idled. Any step that posts to the main thread would deadlock against a test thread parked in `get`. The helper keeps that alternation and is shared by the start and by the later checkout.

The usage counters are process-wide, as the present comment says, and today they are cleared in a `finally` inside the one test. The first report of 1024 bytes is made before that `try` begins, so a failure in between leaves the use behind. With several tests spending the budget, repeating the `finally` in each would be easy to forget. I keep the cache manager in a field and reset it in `tearDown`, which runs whether the test passes or fails.

That field is set only by the helper that loads the configuration and hands back the component. Tests that never touch the budget leave it null, so `tearDown` skips the reset for them and their cleanup stays as it is. The reset comes first, ahead of the proxy release and the component's destruction, so the cache manager is still used while its component exists. JUnit builds a new instance for each test, so the field cannot carry over.

The counting test keeps all its checks: use within the limit, use over it, and an open budget after the reset. It now calls `resetCacheManager` directly, since the last assertion is about that call, and `tearDown` calls it again. A second reset of cleared counters should be harmless, though that is an inference from its name and present use.

The two tests that need a spent budget report the limit plus one byte. If the limit were 1,000,000 bytes, they would report 1,000,001, while the counting test reports 1024 and then 1,000,000, for 1,001,024 in total. Both are strictly above the limit. Reporting exactly the limit with nothing before it would rest on whether the comparison is strict, which I do not want to pin by accident. The helper also asserts that the budget is closed, so neither test can go on with budget still left.

The start tests then differ only in when the budget is spent. One starts with it open, one spends it before the provider exists, and one starts, checks out an item, spends it and checks out again. All three require `hasItemsAvailable` at the end, and every checkout must return without throwing. The over-budget one still covers the awkward case from the present code, a checkout straight after the fetch with nothing shown yet.

I considered one parameterised test taking the amount to report, but the third case changes the order of events and not just a number, so separate names read better and fail more clearly. I also leave out which item each checkout yields. The start within the budget may precache in the background, and tying the tests to a particular item would probably make them depend on timing, when the promise that matters is that a viewer always has something to look at.

@@ -1,10 +1,11 @@
 /*
  * Tests the stock content pipeline against the local server. The collection provider caches the
  * fetched catalogue and serves it again after sign-out. The video cache proxy downloads a URL to a
- * local file. The cache manager compares reported bandwidth use with the remote daily limit, and
- * an over-budget start still offers cached items. The item provider chooses item classes, inflates
- * their views and classifies video URLs. The video cache proxy and the component are released
- * after each test.
+ * local file. The cache manager compares reported bandwidth use with the remote daily limit. The
+ * item provider offers items when it starts within that budget, when it starts over it, and when
+ * the budget runs out after the start. It also chooses item classes, inflates their views and
+ * classifies video URLs. After each test the reported use is cleared, and the video cache proxy
+ * and the component are released.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.cache.VideoCache;
 import com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.datafetcher.StockContentMediaItem;
 import com.amazon.ftv.screensaver.framework.ScreensaverCollectionSelection;
+import com.amazon.ftv.screensaver.framework.ScreensaverItemProvider;
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -40,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import stubs.identity.SignInHost;
 import stubs.server.BackgroundContentRoutes;
@@ -50,8 +55,19 @@
 @Config(application = android.app.Application.class)
 public class StockContentTest {
 
+    private static final int POLL_MILLIS = 20;
+    // Gives a blocked worker about thirty seconds before the test fails.
+    private static final int MAX_POLLS = 1500;
+
+    // Set only by the tests that report bandwidth use, through `createMeteredComponent`.
+    private CacheManager cacheManager;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The usage counters are process-wide, so they are cleared even when the test failed.
+        if (cacheManager != null) {
+            cacheManager.resetCacheManager();
+        }
         // The video cache proxy is process-wide, so it is released before the component to give
         // the next test a fresh proxy.
         VideoCache.releaseVideoCache();
@@ -103,11 +119,7 @@
 
     @Test
     public void cacheManager_stopsPrecachingOverTheDailyBudget() throws Exception {
-        AmbientComponent component = AmbientTestSupport.createComponent();
-        // Loads the configuration components, so `getDailyBandwidthLimitBytes` returns the remote
-        // limit that the cache manager compares against.
-        component.getAmbientInitializationHelper().initializeConfigurationComponents(false);
-        CacheManager cacheManager = component.getCacheManager();
+        AmbientComponent component = createMeteredComponent();
 
         // Reports 1024 bytes of use, well under the daily limit, so precaching is still allowed.
         cacheManager.bandwidthListener(1024L);
@@ -115,41 +127,47 @@
 
         // Reporting the full daily limit on top of the earlier 1024 bytes puts usage over budget.
         cacheManager.bandwidthListener(component.getRemoteConfigurationUtil().getDailyBandwidthLimitBytes());
-        try {
-            assertFalse(cacheManager.hasEnoughBandwidth());
-
-            // Starting over the budget, before any item was shown, loops what is in the cache.
-            StockContentAmbientItemProvider provider = new StockContentAmbientItemProvider(component.getAmbientContext(),
-                    new StockContentAmbientCollectionProvider(component.getAmbientContext()));
-            ScreensaverCollectionSelection selection = component.getSettingsPreferences().getDefaultCollectionSelection();
-            // A one-element array carries any throwable out of the worker thread, so the test
-            // thread can assert that none occurred.
-            Throwable[] failure = new Throwable[1];
-            // `fetchInitialItems` blocks on I/O, so it runs off the test thread while the main
-            // looper is idled every 20 ms. Checking out an item straight after the fetch covers
-            // the case where no item has been shown yet.
-            Thread start = new Thread(() -> {
-                try {
-                    provider.fetchInitialItems(selection).blockingAwait();
-                    provider.prepItemForCheckout(com.amazon.ftv.screensaver.framework.ScreensaverItemProvider.Direction.FORWARD);
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
-            });
-            start.start();
-            while (start.isAlive()) {
-                AmbientTestSupport.idleMain();
-                start.join(20);
-            }
-            // A null failure means both the blocking fetch and the checkout completed, even though
-            // the budget was exhausted.
-            assertEquals(null, failure[0]);
-            assertTrue(provider.hasItemsAvailable());
-        } finally {
-            // The usage counters are process-wide.
-            cacheManager.resetCacheManager();
-        }
+        assertFalse(cacheManager.hasEnoughBandwidth());
+
+        // Clearing the counters opens the budget again.
+        cacheManager.resetCacheManager();
         assertTrue(cacheManager.hasEnoughBandwidth());
+    }
+
+    @Test
+    public void startWithinBudget_offersItems() throws Exception {
+        AmbientComponent component = createMeteredComponent();
+        assertTrue(cacheManager.hasEnoughBandwidth());
+
+        StockContentAmbientItemProvider provider = startAndCheckOut(component);
+
+        assertTrue(provider.hasItemsAvailable());
+    }
+
+    @Test
+    public void startOverBudget_loopsCachedItems() throws Exception {
+        AmbientComponent component = createMeteredComponent();
+        spendDailyBudget(component);
+
+        // Starting over the budget, before any item was shown, loops what is in the cache.
+        StockContentAmbientItemProvider provider = startAndCheckOut(component);
+
+        assertTrue(provider.hasItemsAvailable());
+    }
+
+    @Test
+    public void budgetSpentAfterStart_stillOffersItems() throws Exception {
+        AmbientComponent component = createMeteredComponent();
+        StockContentAmbientItemProvider provider = startAndCheckOut(component);
+        spendDailyBudget(component);
+
+        // One item is already checked out, so this is the first checkout to meet the spent budget.
+        runWhileIdlingMain(() -> {
+            provider.prepItemForCheckout(ScreensaverItemProvider.Direction.FORWARD);
+            return null;
+        });
+
+        assertTrue(provider.hasItemsAvailable());
     }
 
     @Test
@@ -204,4 +222,55 @@
         // extension is matched and not a substring.
         assertFalse(provider.isVideoType("IMAGE", "http://127.0.0.1/remove/movie-poster.png"));
     }
+
+    /**
+     * Creates a component with its configuration loaded, so `getDailyBandwidthLimitBytes` returns
+     * the remote limit, and keeps its cache manager for the test and for `tearDown`.
+     */
+    private AmbientComponent createMeteredComponent() throws Exception {
+        AmbientComponent component = AmbientTestSupport.createComponent();
+        component.getAmbientInitializationHelper().initializeConfigurationComponents(false);
+        cacheManager = component.getCacheManager();
+        return component;
+    }
+
+    /** Reports one byte more than the daily limit, which puts usage over budget. */
+    private void spendDailyBudget(AmbientComponent component) throws Exception {
+        cacheManager.bandwidthListener(component.getRemoteConfigurationUtil().getDailyBandwidthLimitBytes() + 1L);
+        assertFalse(cacheManager.hasEnoughBandwidth());
+    }
+
+    /** Starts a new item provider and checks out an item straight after the initial fetch. */
+    private static StockContentAmbientItemProvider startAndCheckOut(AmbientComponent component) throws Exception {
+        StockContentAmbientItemProvider provider = new StockContentAmbientItemProvider(component.getAmbientContext(),
+                new StockContentAmbientCollectionProvider(component.getAmbientContext()));
+        ScreensaverCollectionSelection selection = component.getSettingsPreferences().getDefaultCollectionSelection();
+        runWhileIdlingMain(() -> {
+            provider.fetchInitialItems(selection).blockingAwait();
+            provider.prepItemForCheckout(ScreensaverItemProvider.Direction.FORWARD);
+            return null;
+        });
+        return provider;
+    }
+
+    /**
+     * Runs blocking work off the test thread while the main looper is idled between polls. Fails
+     * if the work stays blocked, and rethrows whatever it threw as the cause.
+     */
+    private static void runWhileIdlingMain(Callable<Void> work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        // Polls are counted, not timed, so the bound does not depend on a clock the test controls.
+        for (int poll = 0; poll < MAX_POLLS && worker.isAlive(); poll++) {
+            AmbientTestSupport.idleMain();
+            worker.join(POLL_MILLIS);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("The work is still blocked after " + MAX_POLLS + " polls");
+        }
+        task.get();
+    }
 }
